Payments and transfers go through three steps: authorise, save and sign. Each step has its own remote method for every kind of transaction. Within a step the methods take the same argument types, and their names do not always match from one step to the next. A caller can authorise one kind and sign as another, and the compiler says nothing.

Let client code pick the kind of transaction once and get the matching method at each step, for service payments and the SPEI, third-party TEF and own-account transfers. Existing calls must keep working, and the bean must need no new methods.

The session view offers one method per kind of transaction at each step. For authorising there is autorizaPagoServicio and then the transfer checks, starting with autorizaTransferenciaCuentaSpei. The firma methods and the salva methods repeat the same split. A client that processes a SPEI transfer therefore has to choose the right name three times, at three separate moments.

Nothing ties those three choices together. The comment above autorizaTransferenciaCuentaSpei already admits that calling the wrong one of the three transfer checks compiles without complaint. The comment on firmaOperacion says that it and the next four share one signature, and the one on salvaOperacion says the same of its family. The hazard is documented three times but nothing in the type offers a way around it.

The TEF case is the worst. The authorising method is called autorizaTransferenciaCuentaTercerosTef, while the saving and signing methods for third-party accounts carry an extra fragment in the middle of their names. Someone who derives the second name from the first does not find it, and the nearest neighbours in the list are the SPEI and own-account methods, which accept exactly the same arguments.

Take a caller that authorises a SPEI transfer and later signs operation 7 for user "u1", with template "P1" and token "0100". If it calls firmaTransferenciaCuentasPropias("u1", 7, "P1", "0100") by mistake, the present interface accepts the call and sends it as it is. What the bean then does depends on code I still have to check, but the client has no chance of noticing the mix-up at compile time.

With the new type the caller holds TipoTransaccion.TRANSFERENCIA_SPEI and asks it to sign with the same four values. That constant can only reach firmaTransferenciaCuentaSpei("u1", 7, "P1", "0100"). The kind is named once, and the names of the remote methods are no longer the caller's business.

A second example is a service payment of 250.0 from account "100" with folio "F-88". Today the caller passes "F-88" as the last String of autorizaPagoServicio, and the same String in the same position of a transfer check would be read as a conceptoPago. Through PAGO_SERVICIO.autoriza the value goes in as detalle and arrives as the folio, because the constant forwards to autorizaPagoServicio and to nothing else. For the three transfer constants detalle arrives as conceptoPago.

The obvious alternative is a new remote method that takes the kind as an argument. I reject it because every method in a remote interface needs a counterpart in the bean, and probably a place in the deployment settings as well. It would also make the kind cross RMI, with the serialization questions that brings. The twelve remote methods needed already exist, so the missing piece is only a correct pairing, and that can run in the client.

Another alternative is to improve the comments alone and list which names belong together. That helps a reader, but the compiler still accepts every wrong combination. I do add short remarks at the mismatched TEF methods, since people who call them directly deserve the hint, but the pairing itself belongs in code.

I put the constants inside a nested class and not directly in SecuritySession. An interface field holding an object would be shorter to write, but the RMI-IIOP mapping, as I know it, allows only compile-time constants of primitive or String type in a remote interface. A nested class does not add to the remote methods and leaves that rule alone. Its private constructor keeps the set closed to the four kinds, and abstract methods force each one to supply all three steps.

I write it as a plain abstract class with static final instances and not as an enum. The collections in this interface are raw, and I do not want this addition to be what decides the minimum language level of the build. The instances hold no state, so sharing them between threads is safe. They are not Serializable, and the comment says that they stay on the client side, so nobody tries to send one to the server.

Some operations stay outside. firmaOperacion and salvaOperacion look like the general variants, and the comparable check, autorizaFacultadCuentaMonto, has no final String. Forcing them into the same shape would mean dropping the detalle argument silently or rejecting it at run time. Both are worse than a direct call, so the comments say that these remain direct calls. Existing callers sign through firmaOperacion and go on doing so unchanged.

The signing step takes its own claveUsuario and remembers none from authorising. One operation can be signed by more than one user: existing code signs as an additional user and then evaluates the same operation as the account holder. Binding a user to the kind would get that wrong. For the same reason I keep the account in autoriza separate from cuentaObjetivo in salva, because their names differ and I cannot assume they always hold the same account.

Failures keep their meaning. Each step declares RemoteException and SeguridadException and passes on whatever the remote method throws, and it returns the remote result as it comes. A null session gives a NullPointerException in the client before anything is sent, as calling a method on a null reference does today. One thing to check outside this interface is packaging: if a client jar is built from an explicit list of classes, the nested class and its anonymous subclasses have to be on it.

A test should pin down the pairing, since that is the whole value here. A java.lang.reflect.Proxy for SecuritySession that records the method name and arguments is enough, with no container. Four kinds times three steps gives twelve cases, and each should assert the exact remote name and that all arguments arrive in order. Using different text for every String makes a swap of claveFacultad and claveBo show up. The TEF cases matter most, because there the name cannot be guessed from the authorising method. One more case should let the proxy throw a SeguridadException and check that the same instance reaches the caller.

@@ -6,7 +6,9 @@
  * and results cross RMI, so Map, List and Set contents and the model objects passed here, such as
  * Recurrencia and IRespuesta, must be serializable. The collections are raw types, so the
  * signatures fix no key or element type; callers cast what they read, and a wrong cast fails only
- * at runtime with ClassCastException.
+ * at runtime with ClassCastException. The nested class TipoTransaccion is not part of the remote
+ * view: it runs in the caller's JVM and only chooses which of the remote methods to invoke, so the
+ * bean has nothing to implement for it.
  */
 package com.lormenia.ods.seguridad;
 
@@ -27,7 +29,9 @@
 
 /**
  * Extending EJBObject also gives each reference getHandle, isIdentical and remove, which the
- * container implements rather than the bean.
+ * container implements rather than the bean. Callers that authorise, save and sign a service
+ * payment or a transfer can go through TipoTransaccion, which keeps the three steps on the same
+ * kind of transaction.
  */
 public interface SecuritySession extends EJBObject {
 	
@@ -74,11 +78,16 @@
      */
     public IRespuesta autorizaFacultadCuentaMonto(String claveUsuario, String claveFacultad, String claveBo, String cuenta, double monto) throws RemoteException, SeguridadException;
 
+	/**
+	 * Takes the same types in the same order as the three transfer checks that follow, but its last
+	 * String is a folio and theirs is a conceptoPago. TipoTransaccion.PAGO_SERVICIO calls this one.
+	 */
 	public IRespuesta autorizaPagoServicio(String claveUsuario, String claveFacultad, String claveBo, String cuenta, double monto, String folio) throws RemoteException, SeguridadException;
 
 	/**
 	 * This and the next two autoriza methods take the same parameter list, four Strings, a double
-	 * and a String, so calling the wrong one by mistake compiles without complaint.
+	 * and a String, so calling the wrong one by mistake compiles without complaint. Going through
+	 * a TipoTransaccion constant fixes the choice once for this step and for salva and firma.
 	 */
 	public IRespuesta autorizaTransferenciaCuentaSpei(
 			String claveUsuario, 
@@ -89,6 +98,10 @@
 			String conceptoPago)
 	throws RemoteException, SeguridadException;
 
+	/**
+	 * The salva and firma methods for this kind are not named quite alike;
+	 * TipoTransaccion.TRANSFERENCIA_TERCEROS_TEF holds the three together.
+	 */
 	public IRespuesta autorizaTransferenciaCuentaTercerosTef(
         String claveUsuario, 
         String claveFacultad, 
@@ -157,7 +170,8 @@
 	
 	/**
 	 * This and the next four firma methods share one signature, claveUsuario, Long idOperacion,
-	 * clavePlantilla and token, each returning a String.
+	 * clavePlantilla and token, each returning a String. TipoTransaccion reaches the four that
+	 * follow; firmaOperacion belongs to none of its kinds and is called directly.
 	 */
 	public String firmaOperacion(String claveUsuario, Long idOperacion, String clavePlantilla, String token) throws RemoteException, SeguridadException;
     
@@ -165,6 +179,10 @@
     
     public String firmaTransferenciaCuentaSpei(String claveUsuario, Long idOperacion, String clavePlantilla, String token) throws RemoteException, SeguridadException;
     
+    /**
+     * TipoTransaccion.TRANSFERENCIA_TERCEROS_TEF pairs this with
+     * autorizaTransferenciaCuentaTercerosTef, whose name is spelt differently.
+     */
     public String firmaTransferenciaCuentaTercerosIxeTef(String claveUsuario, Long idOperacion, String clavePlantilla, String token) throws RemoteException, SeguridadException;
     
     public String firmaTransferenciaCuentasPropias(String claveUsuario, Long idOperacion, String clavePlantilla, String token) throws RemoteException, SeguridadException;
@@ -254,6 +272,8 @@
     /**
      * This and the four salva methods after it share the parameter list String, raw Map, then
      * claveFacultad, claveBo and cuentaObjetivo as Strings, and each returns a String.
+     * TipoTransaccion reaches the four that follow; salvaOperacion belongs to none of its kinds
+     * and is called directly.
      */
     public String salvaOperacion(String claveUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws RemoteException, SeguridadException;
     
@@ -261,6 +281,10 @@
     
     public String salvaTransferenciaCuentaSpei(String nombreUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws RemoteException, SeguridadException;
     
+    /**
+     * TipoTransaccion.TRANSFERENCIA_TERCEROS_TEF pairs this with
+     * autorizaTransferenciaCuentaTercerosTef, whose name is spelt differently.
+     */
     public String salvaTransferenciaCuentaTercerosIxeTef(String nombreUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws RemoteException, SeguridadException;
     
     public String salvaTransferenciaCuentasPropias(String nombreUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws RemoteException, SeguridadException;
@@ -293,4 +317,144 @@
 	 */
 	public boolean verificaUsuario(String usuario, String password, String idSistema) throws RemoteException, SeguridadException;
 
+	/**
+	 * A kind of transaction with its own autoriza, salva and firma methods in SecuritySession. A
+	 * caller picks one constant and uses it for the three steps, so that a transaction authorised
+	 * as one kind is not saved or signed as another.
+	 *
+	 * The constants live here and not in SecuritySession itself because a remote interface should
+	 * only hold constants of primitive or String type. They keep no state, may be shared between
+	 * threads, and stay on the client side: they are not Serializable and no remote method takes
+	 * them. Each step makes exactly one remote call and passes on its result or exception as is.
+	 */
+	public abstract static class TipoTransaccion {
+
+		/** Service payment; detalle is the folio. */
+		public static final TipoTransaccion PAGO_SERVICIO = new TipoTransaccion() {
+
+			public IRespuesta autoriza(
+					SecuritySession seguridad,
+					String claveUsuario,
+					String claveFacultad,
+					String claveBo,
+					String cuenta,
+					double monto,
+					String detalle)
+			throws RemoteException, SeguridadException {
+				return seguridad.autorizaPagoServicio(claveUsuario, claveFacultad, claveBo, cuenta, monto, detalle);
+			}
+
+			public String salva(SecuritySession seguridad, String claveUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws RemoteException, SeguridadException {
+				return seguridad.salvaPagoServicio(claveUsuario, parametrosOperacion, claveFacultad, claveBo, cuentaObjetivo);
+			}
+
+			public String firma(SecuritySession seguridad, String claveUsuario, Long idOperacion, String clavePlantilla, String token) throws RemoteException, SeguridadException {
+				return seguridad.firmaPagoServicio(claveUsuario, idOperacion, clavePlantilla, token);
+			}
+		};
+
+		/** SPEI transfer; detalle is the conceptoPago. */
+		public static final TipoTransaccion TRANSFERENCIA_SPEI = new TipoTransaccion() {
+
+			public IRespuesta autoriza(
+					SecuritySession seguridad,
+					String claveUsuario,
+					String claveFacultad,
+					String claveBo,
+					String cuenta,
+					double monto,
+					String detalle)
+			throws RemoteException, SeguridadException {
+				return seguridad.autorizaTransferenciaCuentaSpei(claveUsuario, claveFacultad, claveBo, cuenta, monto, detalle);
+			}
+
+			public String salva(SecuritySession seguridad, String claveUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws RemoteException, SeguridadException {
+				return seguridad.salvaTransferenciaCuentaSpei(claveUsuario, parametrosOperacion, claveFacultad, claveBo, cuentaObjetivo);
+			}
+
+			public String firma(SecuritySession seguridad, String claveUsuario, Long idOperacion, String clavePlantilla, String token) throws RemoteException, SeguridadException {
+				return seguridad.firmaTransferenciaCuentaSpei(claveUsuario, idOperacion, clavePlantilla, token);
+			}
+		};
+
+		/** TEF transfer to a third-party account; detalle is the conceptoPago. */
+		public static final TipoTransaccion TRANSFERENCIA_TERCEROS_TEF = new TipoTransaccion() {
+
+			public IRespuesta autoriza(
+					SecuritySession seguridad,
+					String claveUsuario,
+					String claveFacultad,
+					String claveBo,
+					String cuenta,
+					double monto,
+					String detalle)
+			throws RemoteException, SeguridadException {
+				return seguridad.autorizaTransferenciaCuentaTercerosTef(claveUsuario, claveFacultad, claveBo, cuenta, monto, detalle);
+			}
+
+			public String salva(SecuritySession seguridad, String claveUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws RemoteException, SeguridadException {
+				return seguridad.salvaTransferenciaCuentaTercerosIxeTef(claveUsuario, parametrosOperacion, claveFacultad, claveBo, cuentaObjetivo);
+			}
+
+			public String firma(SecuritySession seguridad, String claveUsuario, Long idOperacion, String clavePlantilla, String token) throws RemoteException, SeguridadException {
+				return seguridad.firmaTransferenciaCuentaTercerosIxeTef(claveUsuario, idOperacion, clavePlantilla, token);
+			}
+		};
+
+		/** Transfer between own accounts; detalle is the conceptoPago. */
+		public static final TipoTransaccion TRANSFERENCIA_CUENTAS_PROPIAS = new TipoTransaccion() {
+
+			public IRespuesta autoriza(
+					SecuritySession seguridad,
+					String claveUsuario,
+					String claveFacultad,
+					String claveBo,
+					String cuenta,
+					double monto,
+					String detalle)
+			throws RemoteException, SeguridadException {
+				return seguridad.autorizaTransferenciaCuentasPropias(claveUsuario, claveFacultad, claveBo, cuenta, monto, detalle);
+			}
+
+			public String salva(SecuritySession seguridad, String claveUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws RemoteException, SeguridadException {
+				return seguridad.salvaTransferenciaCuentasPropias(claveUsuario, parametrosOperacion, claveFacultad, claveBo, cuentaObjetivo);
+			}
+
+			public String firma(SecuritySession seguridad, String claveUsuario, Long idOperacion, String clavePlantilla, String token) throws RemoteException, SeguridadException {
+				return seguridad.firmaTransferenciaCuentasPropias(claveUsuario, idOperacion, clavePlantilla, token);
+			}
+		};
+
+		/**
+		 * Private, so the four constants above are the only kinds.
+		 */
+		private TipoTransaccion() {
+		}
+
+		/**
+		 * Calls the autoriza method of this kind. detalle travels as its last argument: the folio
+		 * of a service payment or the conceptoPago of a transfer.
+		 */
+		public abstract IRespuesta autoriza(
+				SecuritySession seguridad,
+				String claveUsuario,
+				String claveFacultad,
+				String claveBo,
+				String cuenta,
+				double monto,
+				String detalle)
+		throws RemoteException, SeguridadException;
+
+		/**
+		 * Calls the salva method of this kind and returns its String unchanged.
+		 */
+		public abstract String salva(SecuritySession seguridad, String claveUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws RemoteException, SeguridadException;
+
+		/**
+		 * Calls the firma method of this kind and returns its String unchanged. claveUsuario is
+		 * whoever signs, who need not be the user that authorised or saved the operation.
+		 */
+		public abstract String firma(SecuritySession seguridad, String claveUsuario, Long idOperacion, String clavePlantilla, String token) throws RemoteException, SeguridadException;
+	}
+
 }
